When a quality change fails, the play window shows a failure text and puts the normal info line back exactly five seconds later. The delay is fixed, and each call schedules another restore, so repeated failures redraw the label several times. The restore also fires after the window has moved on, for example to a playback failure, stopping or idle, and overwrites the text that belongs to the new state. Callers should be able to choose how long the failure text stays, with five seconds as the default. Only the latest restore should run, and it should be dropped when the window changes state, gets a different parameter set, or is destroyed.

Today showQualityFailure and scheduleInfoRefresh both write the kModifyQualityFaild text through showInfoText. Each then hands the shared handler a new anonymous Runnable with a hard-coded 5 * 1000 delay. When it runs, the first one calls updateWalkieStatus and the second calls updateInfoText. The window keeps no reference to either runnable, so nothing can withdraw it. The comment above the first call already admits that each call posts its own runnable and that the runnable keeps the window alive until it fires.

That causes two problems. The first is stacking. If showQualityFailure runs at t=0 and again at t=3s, the label is redrawn at t=5s and again at t=8s. The first redraw removes the second failure message after only two seconds. The second problem is staleness. The runnable does not look at the window's state when it fires. Suppose a quality failure at t=0 is followed by a playback failure at t=2s, which sets PLAY_FAIL and shows something like "Cam1 [timeout]". At t=5s updateWalkieStatus runs. If the walkie status is NONE or SUCCESS, it calls showStreamInfoText(-1), and the label becomes "Cam1" plus the live quality. The error is gone while the refresh layout is still visible. The same thing happens after stopPlayback's stopping text, and after the window goes back to idle.

The fixed five seconds is the feature gap. The rest of the window's state, such as play speed, recording and audio, can be set from outside. The length of this temporary message cannot, even though callers in playback and live view probably want different timings.

The fix is to keep one pending restore in a field, next to a delay field that defaults to 5 * 1000. A private helper cancels whatever is pending, wraps the requested restore in a runnable that clears the field before running it, stores that wrapper and posts it with the configured delay. A second private helper calls handler.removeCallbacks on the pending runnable and clears the field. showQualityFailure and scheduleInfoRefresh keep their current bodies. They just schedule through the helper instead of calling handler.postDelayed themselves, so the restore actions stay what they are today.

To drop stale restores, I could call the cancel helper from every state method: showFailure, showIdleState, showLiveIdleState, stopPlayback, and the failure branches of the three handle*Result methods. That is many scattered calls, and the next state method someone adds would probably forget it. All of those methods already go through setWindowStatus, so the cancel belongs there. When the status passed in differs from windowParam.getWindowStatus(), the pending restore is dropped before the new status is stored. Restores exist to put back the label of the state that was current when they were scheduled, so a change of status is exactly the point where they stop being valid.

Cancelling only on an actual change matters. handlePlayResult and handleLivePlayResult set PLAYING on success even when the window is probably already PLAYING. A quality failure shown during playback should still be restored then, and the restore would redraw the same kind of text the success path draws anyway. setWindowStatus also runs at the start of startLiveView, startPlayback and stopPlayback, all of which move the window to a different status, so a restore from the previous playing state is dropped there as well.

setWindowParam needs the same treatment. It can swap in a whole new UIWindowParam with a different camera and status without going through setWindowStatus. The restore reads windowParam when it fires, so it would redraw the new camera's info over whatever the new owner has shown. The method still ignores null, as its current guard does. It cancels only when the incoming object is a different instance, so passing the same param again changes nothing. resetParam resets the current object in place. Whether it should also cancel is less clear. Callers probably pair it with setWindowStatus or restoreStatus, so I leave it alone.

onDestroy is empty today. Cancelling there ends the window's hold on the handler's message queue, which the old comment pointed out, once the window is torn down.

The new public setter and getter sit next to the play speed accessor. A negative delay is clamped to zero with Math.max, so the getter never reports a negative value and postDelayed gets a sensible argument. A new delay applies only to restores scheduled afterwards. A restore already waiting keeps the delay it was posted with, and the setter's comment says so. Callers that never touch the setter get five seconds, so every existing path keeps its timing.

The comments need updating. The Javadoc lines on the two scheduling methods say "5秒后". They become "after a delay (default five seconds)", written in the same Chinese style. The inline comments inside the runnables get the same change. The explanatory comment in showQualityFailure no longer says each call posts its own runnable. It says a second call replaces the pending restore. The comment in scheduleInfoRefresh that refers to the same timing as showQualityFailure stays true.

On threading: the handler is created when the window is constructed, and all these methods manipulate views, so they probably run on the UI thread. The field therefore needs no synchronisation. handler.removeCallbacks is safe from any thread in any case.

A test should check several things. Two consecutive calls to showQualityFailure leave the failure text visible for the full delay after the second call, and the label is redrawn exactly once. After showFailure, the error text is still there after the delay has passed. After setWindowStatus with the same status, the restore still fires. With the delay set to 1000, the restore fires after one second, and a negative value reads back as 0.

@@ -58,6 +58,18 @@
 	 * thread's looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long, in milliseconds, a temporary quality failure text stays before the info line is
+	 * restored. Defaults to five seconds.
+	 */
+	private long infoRestoreDelayMillis = 5 * 1000;
+
+	/**
+	 * The single restore waiting on the handler, or null when none is pending. A new failure text
+	 * replaces it, and a change of window status, a new param object or onDestroy drops it.
+	 */
+	private Runnable pendingInfoRestore;
 
 	/**
 	 * 展示设备的名称和回放码流
@@ -216,6 +228,11 @@
 	
 	public void setWindowStatus(WindowStatusEnum statusEnum)
 	{
+		// A restore scheduled under the previous status would overwrite the text of the new one.
+		if (statusEnum != windowParam.getWindowStatus())
+		{
+			cancelInfoRestore();
+		}
 		windowParam.setWindowStatus(statusEnum);
 	}
 
@@ -243,7 +260,14 @@
 	public void setWindowParam(UIWindowParam windowParam)
 	{
 		if(windowParam!=null)
-		this.windowParam = windowParam;
+		{
+			// A restore scheduled against the old param would redraw the info line from the new one.
+			if (windowParam != this.windowParam)
+			{
+				cancelInfoRestore();
+			}
+			this.windowParam = windowParam;
+		}
 	}
 
 
@@ -591,6 +615,8 @@
 
 	public void onDestroy()
 	{
+		// Drops a pending restore so the handler no longer holds this window.
+		cancelInfoRestore();
 		
 	}
 
@@ -660,22 +686,21 @@
 	}
 
 	/**
-	 * 显示修改清晰度失败，5秒后恢复显示
+	 * 显示修改清晰度失败，延时后恢复显示（默认5秒）
 	 */
 	public void showQualityFailure()
 	{
 
-		// Shows the failure text now and restores the stream info five seconds later on the
-		// handler's thread. Each call posts its own runnable, and that runnable holds this window
-		// until it runs.
+		// Shows the failure text now and restores the stream info after the restore delay on the
+		// handler's thread. A second call replaces the pending restore instead of adding another.
 		showInfoText(R.string.kModifyQualityFaild);
-		handler.postDelayed(new Runnable() {
-			//5秒后恢复成当前清晰度
+		scheduleInfoRestore(new Runnable() {
+			//延时后恢复成当前清晰度
 			@Override
 			public void run() {
 				updateWalkieStatus();
 			}
-		}, 5 * 1000);
+		});
 
 	}
 
@@ -688,7 +713,7 @@
 	}
 	
 	/**
-	 * 显示修改清晰度失败，5秒后刷新信息
+	 * 显示修改清晰度失败，延时后刷新信息（默认5秒）
 	 */
 	public void scheduleInfoRefresh()
 	{
@@ -696,14 +721,43 @@
 		// Same timing as showQualityFailure, but the restore uses the playback-stream text from
 		// updateInfoText instead of the live stream type.
 		showInfoText(R.string.kModifyQualityFaild);
-		handler.postDelayed(new Runnable() {
-			//5秒后恢复成当前清晰度
+		scheduleInfoRestore(new Runnable() {
+			//延时后恢复成当前清晰度
 			@Override
 			public void run() {
 				updateInfoText();
 			}
-		}, 5 * 1000);
-
+		});
+
+	}
+
+	/**
+	 * Posts the given restore after the restore delay, dropping any restore still pending so only
+	 * the latest failure text is restored.
+	 */
+	private void scheduleInfoRestore(final Runnable restore)
+	{
+		cancelInfoRestore();
+		pendingInfoRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingInfoRestore = null;
+				restore.run();
+			}
+		};
+		handler.postDelayed(pendingInfoRestore, infoRestoreDelayMillis);
+	}
+
+	/**
+	 * Removes the pending restore, if any, from the handler.
+	 */
+	private void cancelInfoRestore()
+	{
+		if (pendingInfoRestore != null)
+		{
+			handler.removeCallbacks(pendingInfoRestore);
+			pendingInfoRestore = null;
+		}
 	}
 
 	public void updateWalkieStatus()
@@ -760,6 +814,20 @@
     public PLAYBACK_SPEED getPlaySpeed()
     {
     	return windowParam.getPlaySpeed();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a quality failure text stays before the info line is
+     * restored. Negative values are treated as zero. A restore already pending keeps its delay.
+     */
+    public void setInfoRestoreDelay(long delayMillis)
+    {
+    	infoRestoreDelayMillis = Math.max(0, delayMillis);
+    }
+    
+    public long getInfoRestoreDelay()
+    {
+    	return infoRestoreDelayMillis;
     }
     
     public void resetParam(){
